The home tab shows one randomly picked tutorial title in the text2 line, but it is just text: tapping it does nothing. The two tutorial lists right below open the tutorial detail page when an item is tapped, so a highlighted title that cannot be opened feels broken. Tapping the title should open the same tutorial whose title is displayed. If the data has not arrived yet, the tap should show a short "loading" hint rather than do nothing or crash. The behaviour of the two lists must stay the same.

Today the featured title is filled in by showName. It draws one entry through getRandomData(list, 1) on an io thread, and the main-thread consumer does binding.text2.setText(fishingEntities.get(0).getTitle()). Only the title string reaches the view. The FishingEntity it came from is dropped, so nothing on the page can tell later which tutorial the text belongs to. That is the real gap: to make the title tappable, the page needs to keep hold of the entry it shows.

So the first piece of state is a field for the displayed entry, set inside that same consumer before the text is set. I take fishingEntities.get(0) into a local, store it in the field and then set the title from it. The order matters for the empty-list case the method comment already describes. get(0) throws inside the consumer, RxJava sends that to the empty error consumer, and with the new order both text2 and the remembered entry stay as they were. I extend that comment so it stays true. The field starts as null and stays null until the first successful draw.

For the tap itself I looked at how the page already wires clicks. bindEvent calls binding.setOnClickListener(this::onClickCallback), and onClickCallback switches on view ids. That switch has no case for text2, so even if the layout routes that view's clicks through the binding variable, nothing would happen. I add a case for R.id.text2 in the switch. I also set binding.text2.setOnClickListener(this::onClickCallback) directly in bindEvent, so the tap works whether or not the layout already wires that view. Both paths end in the same callback, so the two ways cannot disagree, and the new entry sits with the other click targets where a reader expects it.

Opening a tutorial is currently written out twice, once in each adapter's OnItemClickLitener. Each copy builds a Bundle, puts the entity under the serializable "data" key and calls skipAct(FishTeachActivity.class, bundle). A third copy for text2 would be one too many. I pull that into one small private helper that takes the entity, and the two item listeners call it with the cast object. The extra key, the target activity and the cast stay exactly as they are, so list taps behave as before. The comment in bindEvent that explains the "data" extra moves to the helper, since that is now where the extra is set.

I considered using the adapters' lists to look up the title instead of remembering the entity. That fails because the three draws in queryJsonSuccess are independent. The comment there says the title and the lists may overlap or not, so the title's entry is often in neither list. Keeping the drawn entity itself is the only reliable way. I also considered reading the text back from text2 and searching the source list by title. That breaks on duplicate titles and needs the source list kept around, which the fragment does not do today.

The edge case is a tap before data arrives. presenter.loadFishingData() is called in initView, and the result comes back asynchronously through queryJsonSuccess and then another io-to-main hop. So there is a window where text2 shows whatever the layout gives it and the remembered entry is null. Passing null to putSerializable would open the detail screen with no data, which probably crashes or shows a blank page there. In that case I show a toast through ToastUtils.showShort, which the file already uses for the location prompt, with a short Chinese loading message in the style of the existing "请授予位置权限" text. Once the draw has run, every tap opens the current entry.

If queryJsonSuccess fires again later, for example after a reload, showName draws again and the consumer overwrites both the text and the field together. The tap then follows the newly shown title. The two are always set in the same main-thread callback, so they cannot drift apart. getRandomData returns the input list itself when size reaches its length, so for a one-element source the title's entity is exactly that element. That is still a valid entity to open.

An example. The source list has ten tutorials, and the title draw picks index 7, whose title is shown in text2. Today, tapping text2 does nothing. With the change, the same tap opens FishTeachActivity with entity 7 in "data", just as tapping entity 7 in either list would. With an empty source list, get(0) throws. Today text2 keeps its layout text. After the change it still does, the field stays null, and a tap shows the loading toast instead of opening an empty detail screen.

The file header describes the three draws and says one title goes to text2. I extend that sentence to say the title opens its tutorial when tapped, so the summary matches the page. The other header statements about threads and the location label are untouched by this work.

For tests, the behaviour to pin down is the following. After queryJsonSuccess with a non-empty list, a click on text2 starts FishTeachActivity whose "data" extra equals the entity whose title is in text2. Before any result, a click shows the toast and starts nothing. Clicks on items in tjRec and jqRec still start FishTeachActivity with the clicked entity.

@@ -2,8 +2,9 @@
  * Builds the home tab, filled from fishing-tutorial data loaded by a FishingDataPresenter.
  * initView creates the presenter, asks it to load, and sets up two adapters over the list fields.
  * The queryJsonSuccess callback then sends the data to three separate random draws: three items
- * for the horizontal recommended list, four for the vertical hot list, and one title for text2.
- * Each draw runs on an io thread, and its result is applied to views on the main thread. The
+ * for the horizontal recommended list, four for the vertical hot list, and one title for text2,
+ * which opens that tutorial when tapped. Each draw runs on an io thread, and its result is
+ * applied to views on the main thread. The
  * location label comes from a saved "city" preference or, after the location permissions are
  * granted, from GPSUtils; onResume refreshes it only when those permissions are already held.
  */
@@ -63,6 +64,11 @@
      */
     private List<FishingEntity> list = new ArrayList<>();
     private List<FishingEntity> list2 = new ArrayList<>();
+    /**
+     * The entry whose title is currently shown in text2. It stays null until the first title
+     * draw succeeds, and tapping text2 opens it in FishTeachActivity.
+     */
+    private FishingEntity nameEntity;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -138,8 +144,8 @@
      */
     private void showName(List<FishingEntity> list) {
         // Picks one random entry off the main thread and shows its title. On an empty list, get(0)
-        // throws inside the consumer, RxJava routes that to the empty error consumer, and text2
-        // stays as it was.
+        // throws inside the consumer, RxJava routes that to the empty error consumer, and both
+        // text2 and the entry a tap on it opens stay as they were.
         Observable.create(new ObservableOnSubscribe<List<FishingEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FishingEntity>> emitter) throws Exception {
@@ -149,7 +155,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FishingEntity>>() {
             @Override
             public void accept(List<FishingEntity> fishingEntities) throws Exception {
-                binding.text2.setText(fishingEntities.get(0).getTitle());
+                // Remember the drawn entry so a tap on text2 opens the same tutorial whose title
+                // is shown.
+                FishingEntity entity = fishingEntities.get(0);
+                nameEntity = entity;
+                binding.text2.setText(entity.getTitle());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -232,27 +242,33 @@
 
     }
 
+    /**
+     * 打开教程详情
+     */
+    private void openTeach(FishingEntity entity) {
+        // Every entry point on this page opens FishTeachActivity with the entity passed as the
+        // serializable "data" extra.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        skipAct(FishTeachActivity.class, bundle);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // In both lists a tapped item opens FishTeachActivity with the entity passed as the
-        // serializable "data" extra.
+        // text2 is routed through the same click callback as the other entries on this page.
+        binding.text2.setOnClickListener(this::onClickCallback);
+        // In both lists a tapped item opens its tutorial.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                FishingEntity entity = (FishingEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(FishTeachActivity.class, bundle);
+                openTeach((FishingEntity) o);
             }
         });
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                FishingEntity entity = (FishingEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", entity);
-                skipAct(FishTeachActivity.class, bundle);
+                openTeach((FishingEntity) o);
             }
         });
     }
@@ -308,6 +324,14 @@
                 break;
             case R.id.dy4:
                 FishMoreActivity.start(mContext,"常见鱼类");
+                break;
+            case R.id.text2:
+                // Until the first title draw has finished there is nothing to open yet.
+                if (nameEntity == null) {
+                    ToastUtils.showShort("数据加载中,请稍候");
+                } else {
+                    openTeach(nameEntity);
+                }
                 break;
                 //获取当前定位信息
             case R.id.Homedw:
